The plan detail pane mixes its status rules into the drawing code, and some of them go wrong. A plan without an id is shown as starting, with an Abort button, whenever no plan has been handed to the service. The error details dialog can stay open after another plan is selected, and it is drawn empty for a moment when its log entries disappear. The displayed status should be decidable and testable without drawing the pane. Plans without an id should show their stored status, and the dialog should belong to one plan and its entries.

The pane currently works out what to show in a `when` expression inside the composable. It tries three sources in order: the service's active plan, the id of a plan that was just handed over, and the persisted status. That order is right and I want to keep it. The trouble is its location, because nothing can ask which status a set of inputs gives without composing the pane. That also makes its corner cases easy to miss.

One such corner case is a plan whose id is null. The second branch tests `runningPlanId == plan.id`, and in Kotlin null equals null. If no plan has been handed over, `runningPlanId` is null, so a plan without an id matches and is reported as `IN_PROGRESS` with phase `STARTING`. The first branch compares `serviceStatus.activePlanId` in the same way, so it has the same weakness if that property is null while the service is idle, which it probably is.

Take a plan with a null id, a null `runningPlanId`, a null status and `activePlanId` equal to "p1". Today the first comparison is false and the second is true, so the result is `IN_PROGRESS`, `STARTING` and progress -1.0. The user sees a spinner and an Abort button, and clicking that button does nothing because there is no id to stop. With the new rules neither live branch applies, the outcome comes from `status.toDisplayState()`, and Start occupies the slot instead.

That Start button still does nothing for a plan without an id. I am leaving that alone, since disabling or hiding it is a separate decision about the interface. What matters here is that the pane no longer claims a run that cannot exist. The comment beside the two buttons says that either click does nothing for such a plan, so it has to say that Start is now the only one that can appear.

The second problem is the details dialog. Its flag is a plain `remember` without keys, so it survives a switch to another plan. If the dialog is open for a failed plan and the caller then passes a second plan that also has log entries, the dialog stays open and lists the second plan's entries, although nobody asked for them. A modal dialog makes this hard to reach by clicking, but the caller can change the plan at any time.

The flag is also cleared in the wrong way. The code next to the status text sets `showStatusDialog.value = false` while composing, whenever there are no entries. The same flag has already been read further up to decide whether to compose the dialog. So when a run starts and the entries vanish, the dialog is composed once with an empty list, and only then does the write trigger another recomposition that removes it. Writing state that was already read in the same composition is something Compose advises against.

For the status rules I am moving the whole decision into `resolvePlanStatus`, which takes the plan, its status, the service status and `runningPlanId`, and returns a `PlanStatus`. It is `internal`, so a test in the same module can call it while nothing new becomes public. A smaller fix would add a null check to each condition in place. That would cure the symptom but leave the rules reachable only through the user interface, which is the larger complaint.

Inside that function I require a non-null plan id before either live comparison. The choice between `PREPARING` and `RUNNING` goes into a small helper, `activePhaseFor`, with the same condition as today. For an active plan "p7" whose `runState` is `activating` and whose progress is missing, both the present code and the new code give `IN_PROGRESS`, `PREPARING` and -1.0. Nothing changes for plans that have an id.

The -1.0 sentinel needs some care. It is written three times in the derivation and compared once where the spinner is chosen, and after the move these uses are no longer in the same function. I am giving the value a name, `INDETERMINATE_PROGRESS`, so the producer and the consumer cannot drift apart. Changing `PlanStatus` to hold a nullable progress would be cleaner, but that type is used by name here and probably has other users, so I keep its shape.

For the dialog I look up the log entries once, before the layout, and key the flag on both `plan.id` and whether there are any entries. When either key changes, `remember` produces a fresh state holding false. The write during composition then has no purpose and can go, and the dialog is never composed with an empty list. The details button and the dialog also use the same list, instead of each calling `logEntriesFor`.

I considered showing the dialog only when the flag is set and entries exist, without resetting the flag. That hides it correctly, but the flag would stay true through the next run. If that run also failed, the dialog would open by itself as soon as its entries arrived. I also considered clearing the flag in a `LaunchedEffect`, but an effect runs after composition, so the empty dialog could still be composed once. Keying avoids both problems.

As an example, suppose the dialog is open on a failed plan with two entries and the plan is started again. Today the next composition finds null entries, passes an empty list to `PlanStatusDetailsDialog`, and then clears the flag. In the new version `hasLogEntries` goes from true to false, the flag is recreated as false, and the dialog is skipped at once. If an update only changes two entries into three, neither key changes, so the dialog stays open and lists all three.

Two plans that both have a null id share the same key, so switching between them does not reset the flag by itself. That matches what keying on `plan.id` can express, and the flag still resets if only one of them has entries. I accept this, because using the whole plan as a key could close the dialog whenever the plan object is refreshed.

Tests should pin down `resolvePlanStatus` directly: an active plan with and without progress, a paused service, a plan that is handed over but not yet active, and both ids naming the same plan, where the active branch must win. The null id case needs one test with a null `runningPlanId`, and one test should check that a stored `IN_PROGRESS` becomes a null outcome. These tests rely on `toDisplayState` being an ordinary function, which is probably so since it comes from the model package. A Compose test could then cover the dialog closing on a plan switch and staying closed when entries return.

@@ -1,7 +1,7 @@
 /*
  * Renders the detail pane for one backup plan and turns the user's clicks into AppAction values or
- * callbacks handed back to the caller. PlanDetail first combines the live service state, the id of
- * a plan just handed to the service and the plan's stored status into a local PlanStatus. That
+ * callbacks handed back to the caller. resolvePlanStatus first combines the live service state, the
+ * id of a plan just handed to the service and the plan's stored status into a PlanStatus. That
  * PlanStatus then drives the status icon, the status text, whether Abort or Start is shown and
  * whether an error-details button appears. logEntriesFor picks the log entries for outcomes that
  * carry them, and PlanStatusDetailsDialog lists those entries once the user opens it. A one-off
@@ -111,6 +111,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Stands in PlanStatus.progress for a run whose progress is not known, and makes PlanDetail show
+ * the indeterminate spinner instead of the progress ring.
+ */
+private const val INDETERMINATE_PROGRESS = -1.0
+
+/**
  * Keeps no backup state of its own: everything shown comes from the parameters, and every action
  * leaves through onAppAction or the other callbacks. The caller must therefore recompose it with
  * fresh status, serviceStatus and runningPlanId for a run's progress to appear. Only the
@@ -144,67 +150,23 @@
     // under the start times.
     val targetUri = remember(locationUri) { StorageUriUtils.toDisplayName(locationUri) }
 
-    /**
-     * While the service reports this plan as running, the live service state wins over the
-     * plan's persisted status; a plan that was handed over but not yet started counts as STARTING.
-     */
-    val planStatus = when {
-        // Checked before runningPlanId, so when both name this plan the phase comes from the
-        // service's progress instead of staying at STARTING.
-        serviceStatus.activePlanId == plan.id -> {
-            val progress = status?.runningDetails?.progress
-            // Example: runState activating with no progress yet gives PREPARING. A progress whose
-            // action is anything other than preparing, with runState not activating, gives
-            // RUNNING.
-            val phase = when {
-                status?.runState == BackupRunState.activating ||
-                    progress?.action == BackupProgressAction.preparing -> BackupPhase.PREPARING
-
-                else -> BackupPhase.RUNNING
-            }
-
-            // isPaused reflects the whole service's state rather than this plan's, which is
-            // meaningful here only because this plan is the active one.
-            PlanStatus(
-                simpleStatus = BackupOutcome.IN_PROGRESS,
-                isPaused = serviceStatus.state == BackupServiceState.paused,
-                phase = phase,
-                /** -1 = indeterminate progress. */
-                progress = progress?.progress ?: -1.0,
-            )
-        }
-        // Progress is fixed at -1.0, so the indicator stays an indeterminate spinner until the
-        // service reports this plan as active.
-        runningPlanId == plan.id -> PlanStatus(
-            simpleStatus = BackupOutcome.IN_PROGRESS,
-            isPaused = serviceStatus.state == BackupServiceState.paused,
-            phase = BackupPhase.STARTING,
-            progress = -1.0,
-        )
-        else -> {
-            // toDisplayState is called on the nullable status without a safe call, so a plan that
-            // has no status yet still gets an outcome.
-            val state = status.toDisplayState()
-
-            // An IN_PROGRESS read from the stored status is turned into null, because neither
-            // branch above claims the plan as running. A null outcome then gives an empty status
-            // text and the unknown-status icon.
-            PlanStatus(
-                simpleStatus = state.takeIf { it != BackupOutcome.IN_PROGRESS },
-                isPaused = false,
-                phase = null,
-                progress = -1.0,
-            )
-        }
-    }
+    // Derived anew on every recomposition, so the indicator, the texts and the buttons below follow
+    // the live service state.
+    val planStatus = resolvePlanStatus(plan, status, serviceStatus, runningPlanId)
 
     // Used only for states other than IN_PROGRESS, because the in-progress branch below draws a
     // pause icon, a spinner or a progress ring instead.
     val statusIcon = planStatus.simpleStatus?.icon ?: StatusUnknownIcon.getStatusUnknownIcon
 
-    // Not keyed on plan.id, so the flag survives a switch to another plan. The check beside the
-    // status text clears it whenever the status now shown has no log entries.
-    val showStatusDialog = remember { mutableStateOf(false) }
+    // Looked up once per composition, so the details button and the dialog always agree on the
+    // entries. A null result counts as no entries.
+    val logEntries = logEntriesFor(planStatus, status).orEmpty()
+    val hasLogEntries = logEntries.isNotEmpty()
+
+    // Keyed on the plan and on whether there are entries, so the flag starts over as false when
+    // another plan is shown and when the entries disappear. A dialog closed that way stays closed
+    // when entries come back.
+    val showStatusDialog = remember(plan.id, hasLogEntries) { mutableStateOf(false) }
 
     // Restarted whenever plan.id changes, which cancels a query still pending for the previous
     // plan. A plan with a null id never sends the query, so the resume entry stays hidden for it.
@@ -219,14 +181,13 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The entries are looked up again on every recomposition while the dialog is open, so a
-        // status update changes its contents. A null result is shown as an empty list.
+        // Never composed without entries, because the flag starts over as false when they
+        // disappear. A status update that still carries entries changes the open dialog's
+        // contents.
         if (showStatusDialog.value) {
 
-            val statusReason = logEntriesFor(planStatus, status)
-
             PlanStatusDetailsDialog(
-                logs = statusReason.orEmpty(),
+                logs = logEntries,
                 onDismiss = { showStatusDialog.value = false }
             )
         }
@@ -273,10 +234,11 @@
 
                 DoubleSpacer()
 
-                // The indicator is chosen in order: a pause wins over progress, then the -1.0
-                // sentinel selects the indeterminate spinner, and any other value goes to
-                // CircularProgress as a Float. Example: a running plan whose progress is null gets
-                // -1.0 above and shows DualHalfCircleSpinner.
+                // The indicator is chosen in order: a pause wins over progress, then
+                // INDETERMINATE_PROGRESS selects the indeterminate spinner, and any other value
+                // goes to CircularProgress as a Float. Example: a running plan whose progress is
+                // null gets INDETERMINATE_PROGRESS from resolvePlanStatus and shows
+                // DualHalfCircleSpinner.
                 if (planStatus.simpleStatus == BackupOutcome.IN_PROGRESS) {
 
                     if (planStatus.isPaused) {
@@ -285,7 +247,7 @@
                             contentDescription = null,
                             modifier           = Modifier.size(64.dp),
                         )
-                    } else if (planStatus.progress == -1.0) {
+                    } else if (planStatus.progress == INDETERMINATE_PROGRESS) {
                         DualHalfCircleSpinner(64.dp)
                     } else {
                         CircularProgress(planStatus.progress.toFloat())
@@ -312,9 +274,9 @@
                     ) {
 
                         // The when has no else branch, so every outcome and null must be listed,
-                        // and for IN_PROGRESS a pause overrides the phase. Phase is null only in
-                        // the stored-status branch, which never yields IN_PROGRESS, so the inner
-                        // empty string is not reached.
+                        // and for IN_PROGRESS a pause overrides the phase. Phase is null only when
+                        // resolvePlanStatus falls back to the stored status, which never yields
+                        // IN_PROGRESS, so the inner empty string is not reached.
                         val statusText = when (planStatus.simpleStatus) {
                             null -> ""
                             BackupOutcome.COMPLETED -> stringResource(Res.string.status_completed)
@@ -339,11 +301,7 @@
                         SubTitle1Text(statusText)
 
                         /* The details button is only offered when there are log entries to show. */
-                        if (logEntriesFor(planStatus, status).isNullOrEmpty()) {
-                            // When the status stops carrying entries, this closes a details dialog
-                            // that is still open instead of leaving it up and empty.
-                            showStatusDialog.value = false
-                        } else {
+                        if (hasLogEntries) {
                             DoubleSpacer()
 
                             IconButton(
@@ -377,7 +335,8 @@
             ) {
 
                 // Start and Abort share this slot and are chosen by the same IN_PROGRESS test as
-                // the indicator. Either click does nothing for a plan whose id is null.
+                // the indicator. A plan whose id is null is never in progress, so it always gets
+                // Start, and clicking that does nothing.
                 if (planStatus.simpleStatus == BackupOutcome.IN_PROGRESS) {
                     AbortBackupButton(
                         onClick = {
@@ -490,10 +449,86 @@
 }
 
 /**
+ * Decides which status PlanDetail shows for the plan. While the service reports this plan as
+ * running, the live service state wins over the plan's persisted status; a plan that was handed
+ * over but not yet started counts as STARTING. A plan without an id cannot be running, so it always
+ * falls back to its persisted status. The result depends only on the parameters, and nothing is
+ * composed here.
+ */
+internal fun resolvePlanStatus(
+    plan: Plan,
+    status: BackupStatus?,
+    serviceStatus: BackupServiceStatus,
+    runningPlanId: String?,
+): PlanStatus {
+
+    // runningPlanId is null while no plan is handed over, so a null plan id must not count as a
+    // match below.
+    val planId = plan.id
+
+    // Reflects the whole service's state rather than this plan's, so it is used only in the two
+    // branches in which the service is concerned with this plan.
+    val isServicePaused = serviceStatus.state == BackupServiceState.paused
+
+    return when {
+        // Checked before runningPlanId, so when both name this plan the phase comes from the
+        // service's progress instead of staying at STARTING.
+        planId != null && serviceStatus.activePlanId == planId -> PlanStatus(
+            simpleStatus = BackupOutcome.IN_PROGRESS,
+            isPaused = isServicePaused,
+            phase = activePhaseFor(status),
+            progress = status?.runningDetails?.progress?.progress ?: INDETERMINATE_PROGRESS,
+        )
+
+        // The progress is never known here, so the indicator stays an indeterminate spinner until
+        // the service reports this plan as active.
+        planId != null && runningPlanId == planId -> PlanStatus(
+            simpleStatus = BackupOutcome.IN_PROGRESS,
+            isPaused = isServicePaused,
+            phase = BackupPhase.STARTING,
+            progress = INDETERMINATE_PROGRESS,
+        )
+
+        else -> {
+            // toDisplayState is called on the nullable status without a safe call, so a plan that
+            // has no status yet still gets an outcome.
+            val state = status.toDisplayState()
+
+            // An IN_PROGRESS read from the stored status is turned into null, because neither
+            // branch above claims the plan as running. A null outcome then gives an empty status
+            // text and the unknown-status icon.
+            PlanStatus(
+                simpleStatus = state.takeIf { it != BackupOutcome.IN_PROGRESS },
+                isPaused = false,
+                phase = null,
+                progress = INDETERMINATE_PROGRESS,
+            )
+        }
+    }
+}
+
+/**
+ * Gives the phase of the plan the service is working on. Example: runState activating with no
+ * progress yet gives PREPARING. A progress whose action is anything other than preparing, with
+ * runState not activating, gives RUNNING.
+ */
+private fun activePhaseFor(status: BackupStatus?): BackupPhase {
+
+    val progress = status?.runningDetails?.progress
+
+    return when {
+        status?.runState == BackupRunState.activating ||
+            progress?.action == BackupProgressAction.preparing -> BackupPhase.PREPARING
+
+        else -> BackupPhase.RUNNING
+    }
+}
+
+/**
  * FAILED, FINISHED_WITH_ERRORS and ABORTED read their entries from the idle details, and
  * INTERRUPTED reads them from the interrupted details. Any other outcome, a null outcome or a null
- * status gives null, which both callers treat the same as an empty list. It is evaluated
- * separately for the button check and for the open dialog.
+ * status gives null, which PlanDetail treats the same as an empty list. PlanDetail evaluates it
+ * once per composition and shares the result between the details button and the dialog.
  */
 private fun logEntriesFor(planStatus: PlanStatus, status: BackupStatus?): List<LogEntry>? {
 
